A user who never receives the SMS code has no proper way to ask for another one. The only request we offer is the initial one, and Firebase does not send a second SMS to the same number while that request's 60-second timeout is running. Callers need a way to ask for a new code for the same number, with the same progress reports as the first request. If no code has been sent to that number since the app started, or a sign-in has succeeded since, it should act like an ordinary first request. Existing sign-in calls must keep working unchanged.

Today `startAuth` is the only way to ask for an SMS. It builds a `PhoneAuthOptions` with the phone number and a timeout of 60 seconds, and hands it to `PhoneAuthProvider.verifyPhoneNumber`. Nothing in those options says that the request is a repeat, so Firebase sees every call as a new verification of that number.

That matters because of how Firebase treats repeated requests. Its documentation says that `verifyPhoneNumber` may be called several times, but that no second SMS goes out for the same number until the original request has timed out, unless the request carries a `ForceResendingToken`. Firebase gives us that token as the second argument of `onCodeSent`. The present body saves `verificationId` under "authVerificationID" and never reads `token`, so the one value that makes a real resend possible is lost.

The fix is therefore to keep the token and offer an operation that uses it. I add a public `resendCode` with the same parameters as `startAuth`, and move the shared work into a private `requestCode` that takes a nullable token. `startAuth` passes null, so its request has the same number, timeout, language and callbacks as today. I prefer a separate function to having `startAuth` quietly pick up a stored token, because that would change what current callers ask Firebase for. It would also leave no way to start afresh if a token turned out to be unusable.

I keep the tokens in a map keyed by phone number instead of in a single field. The instance is shared, so a user can enter one number, go back and enter another while the first request is still active. With a single field, a late `onCodeSent` for the first number would overwrite the second number's token, and the next resend would pair a number with a token that does not belong to it. With the map, each token is stored under the number its own request was made for.

Take "+905550000001" as an example. Under the present lines, `startAuth` sends a code, `onCodeSent` receives an ID and a token, and the token is dropped. A second `startAuth` 20 seconds later builds the same options again, and by Firebase's rule no new SMS goes out. Under the new lines, the first `onCodeSent` stores the token under "+905550000001". A call to `resendCode` at 20 seconds finds it, sets it through `setForceResendingToken`, and Firebase can send another SMS.

Now take "+905550000002", for which no code has been sent since the process started. There is no present call to compare, but in the new code the lookup gives null and the request goes out without a token, exactly as `startAuth` would send it. The same happens after Android kills the process while the user is reading messages, since the map lives only in memory. I considered reporting `AuthType.Failed` in that case, but the user asked for a code and an ordinary request is the closest we can get to one. It also means no new outcome is needed. Code outside this class already branches on `AuthType.Verified` and `AuthType.Failed`, and an extra constant could break an exhaustive `when`.

The order inside `onCodeSent` needs some care. I store the token before invoking the callback, so that code running in response to `CodeSent` already finds it. The verification ID is still saved after the callback, and the existing comment about that stays correct. A resend goes through the same `onCodeSent`, so the newer ID replaces the older one in preferences, and a later `verify` with a typed code uses the ID from the latest message. A user who types the code from the earlier SMS will probably be rejected then, which the screen offering the resend may want to explain.

Once `signInWithCredential` succeeds, the stored tokens have done their work, so I clear the map. This happens before the callback runs; otherwise a new request started from that callback could in principle have its own token wiped. After a failed sign-in, such as a mistyped code, I leave the map alone, because that is when a user is likely to want another SMS. A failed request does not remove the token either: a brief network error during a resend should not turn the next attempt into a plain request that Firebase may ignore.

Two things remain for callers. The map key is the exact string, so the number must be passed in the same format both times; a differently formatted number falls back to an ordinary request. The callback of the first request may also still fire after a resend, and whether Firebase ever reports completion to both has to be checked on a device. Repeated `startAuth` calls already raise the same question, so I add no special handling for it.

Tests should pin down that `startAuth` never sets a resending token, that `resendCode` uses the token from the latest `onCodeSent` for that number, and that a token for one number is never used for another. They should also check that `resendCode` without a stored token still makes a request, that a failed sign-in keeps the token, and that a successful one clears it. The Firebase calls are static, so this probably needs mocking or Firebase's test phone numbers.

@@ -4,7 +4,9 @@
  * through its callback as an AuthType. When the code is sent, the verification ID is kept in
  * preferences through Helper, so a later verify call with the user's code can rebuild the
  * credential. When Firebase verifies the number by itself, verify runs at once with the credential
- * it supplies.
+ * it supplies. resendCode asks for another SMS to the same number, with the token Firebase gave
+ * when the last code for that number was sent; the tokens live in memory only and are dropped
+ * after a successful sign-in.
  */
 package com.ea.vendinq.helper
 
@@ -26,9 +28,13 @@
 
     private var auth: FirebaseAuth
 
+    // Latest resending token for each phone number, so that a token is never used for another
+    // number.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
+
     /**
-     * Outcomes sent to startAuth's callback: after CodeSent the user's code still has to go
-     * through verify, while Verified and Failed are final.
+     * Outcomes sent to the callback of startAuth and resendCode: after CodeSent the user's code
+     * still has to go through verify, while Verified and Failed are final.
      */
     enum class AuthType{
         CodeSent,
@@ -40,16 +46,42 @@
         auth = Firebase.auth
     }
 
+    /**
+     * Makes a first request for a code. Firebase sends no second SMS to the same number until
+     * this request times out; use resendCode for that.
+     */
     fun startAuth(
         activity: Activity,
         phoneNumber: String,
+        callback: (AuthType, FirebaseException?) -> Unit
+    ) {
+        requestCode(activity, phoneNumber, null, callback)
+    }
+
+    /**
+     * Asks for another SMS to a number that was already sent a code. The number must be written
+     * as it was in the earlier request; when no token is kept for it, this is an ordinary first
+     * request.
+     */
+    fun resendCode(
+        activity: Activity,
+        phoneNumber: String,
+        callback: (AuthType, FirebaseException?) -> Unit
+    ) {
+        requestCode(activity, phoneNumber, resendTokens[phoneNumber], callback)
+    }
+
+    private fun requestCode(
+        activity: Activity,
+        phoneNumber: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
         callback: (AuthType, FirebaseException?) -> Unit
     ) {
         // The language is set on the shared auth object, so it also holds for any later call on
         // it.
         auth.setLanguageCode("tr")
 
-        val options = PhoneAuthOptions.newBuilder(auth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity) // Activity (for callback binding)
@@ -71,14 +103,21 @@
                     verificationId: String,
                     token: PhoneAuthProvider.ForceResendingToken
                 ) {
+                    // The token is kept before the callback runs, so a resend can already use it
+                    // from there.
+                    resendTokens[phoneNumber] = token
                     // The ID is saved only after the callback returns, so verify with a code must
                     // run later, not inside this callback.
                     callback(AuthType.CodeSent, null)
                     Helper.shared.setPreferences(activity, "authVerificationID", verificationId)
                 }
             })
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+
+        // Without the token Firebase takes the request for a first one.
+        if (resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     /**
@@ -90,6 +129,10 @@
         val phoneCredential = credential ?: PhoneAuthProvider.getCredential(Helper.shared.getPreferences(activity, "authVerificationID")?: "111111", code!!)
         auth.signInWithCredential(phoneCredential)
             .addOnCompleteListener(activity) {
+                // Cleared before the callback, so a request started from there keeps its token.
+                if (it.isSuccessful) {
+                    resendTokens.clear()
+                }
                 callback(it.isSuccessful)
             }
     }
